Loading a book's chapters or details breaks whenever local storage misbehaves, even if the network works. An exception while reading the local copy stops the load before any request is made, including on a forced refresh. An exception while storing a reply discards that reply, and the caller gets older data, an empty chapter list or an error. Local storage should only be an aid here. An unreadable copy should count as having no copy, including when the request then fails too, and a reply that cannot be stored should still reach the caller.

Both paths of `call()` use local storage twice, once to look for a copy and once to keep the reply. In both places a storage exception decides the outcome of the whole load. That is the wrong weight for a copy whose purpose is to save a request or to stand in for a failed one. A full disk or a damaged database should cost the user some speed, but not the chapters that the server has just delivered.

The reads come first. `getCachedCatalog(bookId)` and `bookDao.findById(bookId)` run directly inside `call()`, before any `Single` exists, so an exception from either one leaves `call()` itself and no `onError` handler on the returned `Single` can catch it. `BookIndexActivity` wraps the call in `Single.defer`, which turns such an exception into an error signal, but `BookReaderViewModel` casts the result of `call()` directly and gets the raw exception. `forceRefresh` does not help, because the read runs before the flag is checked.

The writes fail less visibly. `cacheCatalog` runs in `doOnSuccess`, ahead of `onErrorReturnItem`, so an exception from the write is handled exactly like a failed request. In the details path, `replace(entity)` runs inside `map`, ahead of `onErrorResumeNext`, with the same effect. In both cases the reply has arrived and is then thrown away in favour of whatever was stored before.

Take a book with no cached chapters and a reply holding three chapters, where `cacheCatalog` throws. At present `cached` is empty, the write exception reaches `onErrorReturnItem`, and the caller receives an empty list. One call in `BookReaderViewModel` goes on to `it.first()`, which throws `NoSuchElementException` on that list although three chapters were delivered. With the write contained, `doOnSuccess` completes normally, the next `map` converts the three chapters, and the caller gets all three. Likewise, for a book that is not stored, a throwing `replace` ends today in `Single.error(error)`, and afterwards the entity built from the reply continues down the chain.

I put the handling in two small private helpers, `readLocal` and `writeLocal`, so both paths follow the same rule. A read that throws yields `null`, which each path already understands: `orEmpty()` turns it into an empty list, which triggers a request, and `local != null` fails for the book. A write that throws is dropped. Another option is to move the writes behind the error operators, but then a write exception would reach the subscriber as an error and still hide the reply. Wrapping all of `call()` in a `try` would not work for the writes, because they run later, when the `Single` is subscribed.

The helpers catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not mistaken for a storage problem. I also keep the `bookDao` lookup outside `readLocal`, so a wrong cast to `AppDatabase` still fails loudly there instead of looking like a missing book. The conversions stay outside `writeLocal` as well: if `toEntity()` throws, the stored book is still the right fallback, just as it is now.

If the read and the request both fail, there is nothing to serve, and each path then does what it already does without a local copy. The catalog emits an empty list, and the details path passes on the request's error. This is a visible difference, since callers get the storage exception today. I accept it because it matches the existing contract for a book that was never stored, but the two comments about falling back have to mention the unreadable case. The cost is that the storage exception itself is no longer reported anywhere.

A failed write also means that the next load cannot count on the new data. Suppose two chapters are cached and a forced refresh brings three that cannot be stored. The refresh emits three, while a later load without `forceRefresh` probably still finds the two old ones. That is no worse than today, when even the refresh itself emits the two old chapters.

Tests should use a storage fake that throws on demand. For each path they should pin down that a throwing read still leads to a request and emits its reply, and that a throwing write still emits the reply rather than the older copy. One more case per path should make both the read and the request fail, expecting an empty list for chapters and the request's error for details. A failed request with a readable older copy must still emit that copy.

@@ -22,19 +22,22 @@
     override fun call(): Any = when (kind) {
         0 -> {
             val repo = source as BookDataRepository
-            val cached = repo.store.cache
-                .getCachedCatalog(bookId)
+            // An unreadable cache counts as an empty one
+            val cached = readLocal { repo.store.cache.getCachedCatalog(bookId) }
                 .orEmpty()
             // An empty cached list counts as no cache, so it always triggers a request.
             if (!forceRefresh && cached.isNotEmpty()) {
                 Single.just(cached.map { v_2.X(it, bookId) })
             } else {
                 // On failure the chapters read before the request are emitted, which is an empty
-                // list when nothing was cached.
+                // list when nothing was cached or the cache could not be read.
                 val remote = repo.store.network.client.api
                     .getSimpleChapters(bookId, 0, 0, 0, null, null)
                 (AdUtils.composeSingle(remote, remote) as Single<SimpleBookCatalogModel>)
-                    .doOnSuccess { catalog -> repo.store.cache.cacheCatalog(bookId, catalog.chapters) }
+                    // Chapters that cannot be stored are still passed on
+                    .doOnSuccess { catalog ->
+                        writeLocal { repo.store.cache.cacheCatalog(bookId, catalog.chapters) }
+                    }
                     .map { catalog -> catalog.chapters.map { v_2.X(it, bookId) } }
                     // Fall back to the cached chapters when the request fails
                     .onErrorReturnItem(cached.map { v_2.X(it, bookId) })
@@ -44,7 +47,8 @@
         else -> {
             val s = source as BookShelfDataRepository
             val bookDao = (s.coreStore.database.provider.db as AppDatabase).bookDao()
-            val local = bookDao.findById(bookId)
+            // A stored book that cannot be read counts as not stored
+            val local = readLocal { bookDao.findById(bookId) }
             // The stored book is used while it is younger than 30 minutes
             if (local != null &&
                 System.currentTimeMillis() - local.bookUpdateTime * 1000L <= 1800000L &&
@@ -59,13 +63,16 @@
                 (AdUtils.composeSingle(remote, remote) as Single<BookModel>)
                     .map { model ->
                         val entity = model.toEntity()
-                        (s.coreStore.database.provider.db as AppDatabase).bookDao().replace(entity)
+                        // A book that cannot be stored is still passed on
+                        writeLocal {
+                            (s.coreStore.database.provider.db as AppDatabase).bookDao().replace(entity)
+                        }
                         entity
                     }
                     .onErrorResumeNext { error: Throwable ->
                         if (local != null) {
                             // A failed request falls back to the stored book whatever its age;
-                            // without one, the error is passed on.
+                            // without one, or when it could not be read, the error is passed on.
                             Single.just(local)
                         } else {
                             Single.error(error)
@@ -75,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Reads from local storage. A read that throws counts as no local copy, so that the
+     * network is asked instead.
+     */
+    private inline fun <T : Any> readLocal(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Writes a network reply to local storage. A write that throws is dropped, so that the
+     * reply itself still reaches the caller.
+     */
+    private inline fun writeLocal(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The local copy only spares a later request, so the load goes on without it
+        }
+    }
 }
